Rows in the info list print every cooperation area attached to an entry on one line, after the 合作地区: label. Entries that cover many cities produce a very long line, which crowds the row and pushes the content below it down. The screens using this list should be able to cap how many area names a row shows. The rest should collapse into a short count such as 等5个地区. This should work the same in all three row layouts. Screens that set no cap must keep today's full list.

Today the adapter builds the area line in three places: the branch for types 0, 1, 3 and 4, the type 2 branch and the type 5 branch. Each copy splits bean.area_id on commas and starts from the text 合作地区:. For every entry whose | is past position zero, it looks up the part after the | with Util.getAreaById(Integer.parseInt(...)) and appends the name. There is a comma before the name unless the entry has index 0. The result goes to mArea0, mArea1 or mArea2. No copy limits how many names it appends, so the line grows with the number of entries.

That is the gap. When area_id holds many pairs, the 合作地区 line becomes a long run of names. These are list rows, meant to be scanned quickly, so a long area line makes them uneven and harder to read. A display limit belongs in the adapter, because the adapter is what turns area_id into text. A caller could shorten area_id before setData, but that would change the data rather than how it is shown, and it would hide how many areas really exist.

The feature has to act in all three branches, because each row type shows an area line. Adding the limit logic to three copies of the same loop would invite them to drift apart. So the loop moves into one private method, buildAreaString, which takes the area_id string and returns the finished text. Each branch then becomes a single call plus its existing setText on the right view. The long comment on the parsing rules moves to the method's Javadoc, and the comment "Same area parsing as the first section" in the type 2 branch changes to say the shared method is used.

The option is an int field, mMaxAreaCount, set through a public setMaxAreaCount. Zero means no limit, and it is the default, so the two existing users keep today's output without any change. Both of them construct the adapter and call setData and the listener setters, never anything area-related. A negative argument is stored as zero, so bad input means "no cap" rather than a confusing state. The setter calls notifyDataSetChanged, as setData already does, so rows already on screen redraw with the new cap and do not wait for a scroll to rebind them.

Inside the method I keep the current parsing exactly and add two counters. totalCount counts every entry that passes the existing indexOf("|") > 0 test. shownCount counts the names actually appended. Once a limit is set and shownCount has reached it, later qualifying entries still raise totalCount but are not appended. After the loop, if totalCount is greater than shownCount, the method appends 等 plus totalCount plus 个地区. This way the reader learns the full number of areas, not just that some were cut.

I considered counting every comma-separated entry for the total. That would count entries the current code already skips, such as ones with no | or with | first. Those never showed a name, and counting them would overstate the total. Counting only entries that pass the same test keeps the number honest and consistent with what the unlimited line would have shown.

I also keep the comma rule as it is: the comma depends on the entry's index i, not on whether something came before it. So area_id "1,2|22" still yields 合作地区: followed by a comma and then the name for 22, just as now. Fixing that oddity is a separate matter. Changing it here would alter output for callers who set no limit, and the task promises they keep today's text.

Here is an example with values. Take area_id "1|11,2|22,3|33". Under the present lines, and under the new lines with no limit, the result is 合作地区: then the names for 11, 22 and 33 joined by commas. With setMaxAreaCount(2), the loop appends the names for 11 and 22, so shownCount is 2. The third entry still passes the | test, so totalCount becomes 3, but its name is skipped. The line ends up as 合作地区: with the names for 11 and 22, then 等3个地区.

A second case shows where the suffix does not appear. With area_id "1|11,2|22" and a limit of 2, both names are shown, totalCount and shownCount are both 2, and no suffix is added. The output is the same as without a limit. With a limit of 5 and three valid entries, nothing is cut either. The suffix appears only when something was really hidden.

One behavioural detail follows from skipping hidden entries. Their city part is no longer passed to Integer.parseInt or getAreaById. Under a limit, a non-numeric city part in a hidden entry no longer throws NumberFormatException, while one in a shown entry still throws as before. Without a limit every qualifying entry is parsed exactly as today, so default behaviour, exceptions included, stays the same.

The preconditions stay as they are. area_id must still be non-null, because split is called on it directly, as today. An entry like "1|" still fails on pi_ci[1] when it is among the shown ones. The type 5 branch keeps its check_note text assignment and its mArea2.setText in place. Only the loop in front of them becomes the method call. The branch visibility handling, the listeners and the progress bar logic are untouched.

The class header comment describes what the adapter renders, so it gains a sentence saying the cooperation-area line can be capped through setMaxAreaCount. Callers who read the header will then find the option. The field gets a short comment on the meaning of zero.

A unit test should check buildAreaString through the adapter's rendered text, or directly if made package-visible. With no limit, "1|11,2|22,3|33" gives three names and no suffix. With a limit of 2 it gives two names followed by 等3个地区. With a limit equal to or above the valid count there is no suffix. "1,2|22" keeps its leading comma. An entry with no | does not add to the total. A negative limit behaves like zero. A last check should confirm that rows of types 0, 2 and 5 all show the same capped text for the same bean.area_id.

@@ -5,7 +5,8 @@
  * type. Types 0, 1, 3 and 4 use the first section with views and a praise bar, type 2 the second
  * with a status image, refusal note and edit and delete buttons, and type 5 the third with a
  * cancel button. Button taps go to the IInfoItemButtonClickListener with the bean's id; row taps
- * go to the optional OnItemClickListener.
+ * go to the optional OnItemClickListener. The cooperation-area line of every section can be capped
+ * with setMaxAreaCount; areas beyond the cap are summarised by their total count.
  */
 package com.tencent.qcloud.tim.demo.adapter;
 
@@ -61,6 +62,20 @@
         this.mOnItemButtonClickListener = listener;
     }
 
+    /**
+     * Largest number of area names shown on the 合作地区 line; 0 shows them all.
+     */
+    private int mMaxAreaCount = 0;
+
+    /**
+     * Caps how many area names each row shows; the rest are summarised as 等N个地区, where N is
+     * the total number of areas. Zero or a negative value removes the cap. Visible rows redraw.
+     */
+    public void setMaxAreaCount(int maxAreaCount) {
+        this.mMaxAreaCount = maxAreaCount > 0 ? maxAreaCount : 0;
+        notifyDataSetChanged();
+    }
+
     @Override
     public InfoAdapter.InfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
@@ -162,28 +177,8 @@
                     holder.mProgressBarContainer.setVisibility(View.GONE);
                 }
 
-                // area_id must be non-null and holds comma-separated province|city pairs. For
-                // example, 1|11,2|22 becomes 合作地区: followed by the area names for 11 and 22,
-                // joined by a comma. Only the part after the first | is looked up. An entry with
-                // no | or with | in first place adds nothing, and a non-numeric city part throws
-                // NumberFormatException.
-                String areaIds[] = bean.area_id.split("\\,");
-
-                String areaString = "合作地区:";
-                for (int i = 0; i < areaIds.length; i++) {
-                    String province_city_id = areaIds[i];
-
-                    if (province_city_id.indexOf("|") > 0) {
-                        String pi_ci[] = province_city_id.split("\\|");
-                        if (i == 0) {
-                            areaString += Util.getAreaById(Integer.parseInt(pi_ci[1]));
-                        } else {
-                            areaString += "," + Util.getAreaById(Integer.parseInt(pi_ci[1]));
-                        }
-                    }
-                }
-
-                holder.mArea0.setText(areaString);
+                // area_id must be non-null; see buildAreaString for the format and the cap.
+                holder.mArea0.setText(buildAreaString(bean.area_id));
             }
 
             // Type 2 rows carry a review status, so this section adds the status image and the
@@ -203,23 +198,8 @@
                     holder.mRefuseInfo.setVisibility(View.GONE);
                 }
 
-                // Same area parsing as the first section, written to mArea1.
-                String areaIds[] = bean.area_id.split("\\,");
-
-                String areaString = "合作地区:";
-                for (int i = 0; i < areaIds.length; i++) {
-                    String province_city_id = areaIds[i];
-
-                    if (province_city_id.indexOf("|") > 0) {
-                        String pi_ci[] = province_city_id.split("\\|");
-                        if (i == 0) {
-                            areaString += Util.getAreaById(Integer.parseInt(pi_ci[1]));
-                        } else {
-                            areaString += "," + Util.getAreaById(Integer.parseInt(pi_ci[1]));
-                        }
-                    }
-                }
-                holder.mArea1.setText(areaString);
+                // Same shared area line as the first section, written to mArea1.
+                holder.mArea1.setText(buildAreaString(bean.area_id));
 
                 // Listeners are reattached on every bind, so a recycled row reports the id of the
                 // bean it now shows rather than the one it showed before.
@@ -265,21 +245,7 @@
                 holder.mStatusImage.setVisibility(View.GONE);
                 holder.mRefuseInfo.setVisibility(View.GONE);
 
-                String areaIds[] = bean.area_id.split("\\,");
-
-                String areaString = "合作地区:";
-                for (int i = 0; i < areaIds.length; i++) {
-                    String province_city_id = areaIds[i];
-
-                    if (province_city_id.indexOf("|") > 0) {
-                        String pi_ci[] = province_city_id.split("\\|");
-                        if (i == 0) {
-                            areaString += Util.getAreaById(Integer.parseInt(pi_ci[1]));
-                        } else {
-                            areaString += "," + Util.getAreaById(Integer.parseInt(pi_ci[1]));
-                        }
-                    }
-                }
+                String areaString = buildAreaString(bean.area_id);
 
                 if (bean.check_note != null && !TextUtils.isEmpty(bean.check_note)) {
                     holder.mRefuseInfo.setText("拒绝原因:" + bean.check_note);
@@ -308,6 +274,45 @@
         }
     }
 
+    /**
+     * Builds the 合作地区 line from area_id, which must be non-null and holds comma-separated
+     * province|city pairs. For example, 1|11,2|22 becomes 合作地区: followed by the area names for
+     * 11 and 22, joined by a comma. Only the part after the first | is looked up. An entry with no
+     * | or with | in first place adds nothing, and a non-numeric city part of a shown entry throws
+     * NumberFormatException. When mMaxAreaCount is above zero, only that many names are shown and
+     * the line ends with 等N个地区, N being the number of entries that contain a | past the start.
+     */
+    private String buildAreaString(String areaId) {
+        String areaIds[] = areaId.split("\\,");
+
+        String areaString = "合作地区:";
+        int shownCount = 0;
+        int totalCount = 0;
+        for (int i = 0; i < areaIds.length; i++) {
+            String province_city_id = areaIds[i];
+
+            if (province_city_id.indexOf("|") > 0) {
+                totalCount++;
+                if (mMaxAreaCount > 0 && shownCount >= mMaxAreaCount) {
+                    continue;
+                }
+                String pi_ci[] = province_city_id.split("\\|");
+                if (i == 0) {
+                    areaString += Util.getAreaById(Integer.parseInt(pi_ci[1]));
+                } else {
+                    areaString += "," + Util.getAreaById(Integer.parseInt(pi_ci[1]));
+                }
+                shownCount++;
+            }
+        }
+
+        // The suffix appears only when the cap actually hid some areas.
+        if (totalCount > shownCount) {
+            areaString += "等" + totalCount + "个地区";
+        }
+        return areaString;
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so no bind runs before setData.
